The generator tests are meant to prove that coffee and sassafras grow only in the overworld on the default world type, and vanilla only in jungles. They don't fully prove it. Only dimension -1 is tried, so a generator that merely skips that one dimension still passes. A jungle is never generated on the other world type, and a plains world never in dimension -1. The exclusion checks should cover dimension 1 too, and both the plains and the jungle setting, so the documented restrictions are really pinned down.

Both generator tests build a world with the private `generated` helper. It lays a grass surface at height 63 over SIZE × SIZE columns and runs `GameRegistry.generateWorld` over every chunk. The coffee and sassafras test checks the exclusions with two assertions. One generates a plains world on `WorldType.field_77138_c` and expects `blocks.size()` to equal SIZE * SIZE. The other does the same for a jungle in dimension -1. The vanilla test has no exclusion check of its own apart from a plains world in the overworld, which must contain no vanilla.

That leaves real holes against the file's own header, which says coffee and sassafras appear only in the overworld and on the default world type. A generator guarded by "dimension is not -1" would still plant coffee in dimension 1, and nothing here would notice. A vanilla generator that tests the biome but forgets the world type would plant vanilla in a flat jungle, and no test generates that combination. A size check alone is also weaker than it looks. If a generator overwrote grass with a plant, the map would still hold exactly SIZE * SIZE entries and the assertion would pass.

Here is a concrete case. Suppose the coffee generator checks only `dimension != -1`. Today `generated(1, "Plains", WorldType.field_77137_b)` is never built, so the suite passes. Under the new checks, that world has coffee and sassafras above the grass. Its `blocks.size()` exceeds 25600 (160 × 160), and the check fails with a message naming dimension 1 and Plains. A second case is a vanilla generator that ignores the world type. `generated(0, "Jungle", WorldType.field_77138_c)` then holds vanilla stacks, which today goes untested and afterwards fails.

Repeating a `generated(...)` call and two assertions six times would bloat both tests. So I'll add one small private helper next to `count`. It takes the dimension, biome and world type, generates the world, and asserts two things. The map must hold exactly SIZE * SIZE blocks, and `count(world, Blocks.field_150349_c)` must also be SIZE * SIZE. Together these say that every block is grass and nothing was added or replaced. The size assertion carries a message with the dimension and biome, so a failure among the several worlds says which one broke. `org.junit.Assert.assertEquals` already has the message overload, so no new import is needed.

I considered one loop in a single test over every dimension, biome and type. But the file splits its concerns: the coffee and sassafras test works with plains and the vanilla test works with jungles. I'll keep that split. The coffee test covers dimensions -1 and 1 on the default type, plus the other world type, all in plains. The vanilla test covers the same three settings in a jungle, which keeps the existing dimension -1 jungle check, only moved. I'm not dropping any existing check. The flat plains case and the dimension -1 jungle case both remain, now with the extra grass count.

I'm keeping the world types to the two the file already uses, `field_77137_b` and `field_77138_c`, rather than reaching for other `WorldType` fields the test host may not model. Dimension 1 only needs the same `World` constructor called with another integer. The stand-in world probably accepts any dimension id, as it already does for -1, but that still has to be checked when running the suite.

Cost is worth watching. Each `generated` call fills 25,600 grass blocks and runs 100 chunks through the registry. Going from two exclusion worlds to six adds four such runs. That is noticeable but small next to what the suite already does, and it buys the coverage the header promises.

The comments need to follow. The comment above the coffee test's exclusion assertions currently mentions only dimension -1 and the other world type, so it must name dimension 1 and say the world is plains. The vanilla test gets a matching comment for jungles. I'll also extend the file header by one sentence, saying that both exclusions are exercised in each biome the tests use.

@@ -4,6 +4,8 @@
  * and every chunk is run through GameRegistry.generateWorld. Only the generators' added blocks
  * differ from the grass, so each test counts them in world.blocks. Coffee and sassafras must
  * appear only in the overworld, on the default world type, and vanilla only in jungles, stacked.
+ * Both exclusions are checked in each biome the tests use: neither dimension -1 nor dimension 1,
+ * nor the other world type, may get a single added or replaced block.
  */
 package com.norletro.moDrinks;
 
@@ -114,6 +116,17 @@
 		return count;
 	}
 
+	/**
+	 * Asserts that the registered generators leave the grass surface untouched for the given
+	 * dimension, biome and world type: nothing is added and no grass is replaced.
+	 */
+	private static void assertNothingGenerated(int dimension, String biome, WorldType type) {
+		World world = generated(dimension, biome, type);
+		assertEquals("dimension " + dimension + ", " + biome, SIZE * SIZE, world.blocks.size());
+		// Equal size alone would miss a plant put in place of a grass block.
+		assertEquals(SIZE * SIZE, count(world, Blocks.field_150349_c));
+	}
+
 	@Test
 	public void generatorsPlantCoffeeAndSassafrasOnGrassInTheOverworld() {
 		World world = generated(0, "Plains", WorldType.field_77137_b);
@@ -128,10 +141,11 @@
 				assertSame(Blocks.field_150349_c, world.func_147439_a(at.get(0), at.get(1) - 1, at.get(2)));
 			}
 		}
-		// On the other world type, or in dimension -1, nothing is added beyond the SIZE × SIZE
-		// grass blocks.
-		assertEquals(SIZE * SIZE, generated(0, "Plains", WorldType.field_77138_c).blocks.size());
-		assertEquals(SIZE * SIZE, generated(-1, "Jungle", WorldType.field_77137_b).blocks.size());
+		// Outside the overworld, in dimension -1 or dimension 1, or on the other world type, a
+		// plains world keeps nothing but the SIZE × SIZE grass blocks.
+		assertNothingGenerated(-1, "Plains", WorldType.field_77137_b);
+		assertNothingGenerated(1, "Plains", WorldType.field_77137_b);
+		assertNothingGenerated(0, "Plains", WorldType.field_77138_c);
 	}
 
 	@Test
@@ -158,5 +172,10 @@
 		// the grass.
 		assertEquals(count(world, MoDrinks.VanillaPlant), stacked);
 		assertEquals(0, count(generated(0, "Plains", WorldType.field_77137_b), MoDrinks.VanillaPlant));
+		// Even a jungle gets no vanilla, nor any other added block, in dimension -1 or dimension 1
+		// or on the other world type.
+		assertNothingGenerated(-1, "Jungle", WorldType.field_77137_b);
+		assertNothingGenerated(1, "Jungle", WorldType.field_77137_b);
+		assertNothingGenerated(0, "Jungle", WorldType.field_77138_c);
 	}
 }
